API failures that arrive wrapped in another exception are misclassified. If an unknown host, a JSON error or an existing NetError reaches the subscriber inside a RuntimeException, it is reported as OtherError, so the common provider and onFail cannot tell a lost connection or a bad response from an unexplained fault.

A wrapped failure should be reported just as it would be unwrapped: same error type, built from the underlying exception, and a wrapped NetError delivered as itself. Failures recognised directly today must keep their result, and anything unrecognised must still be OtherError carrying the exception that arrived.

The part of onError that builds the NetError looks only at the throwable it is handed. A NetError is cast and kept, an UnknownHostException becomes NoConnectError, the three JSON exceptions become ParseError, and everything else falls to OtherError. Each of those tests is an instanceof on e itself, and none of them asks what caused e.

That is too narrow for an RxJava stream. The function given to an operator such as map cannot throw a checked exception, and JSONException and UnknownHostException are both checked, so code that parses or does I/O inside the stream has to wrap them, typically in a RuntimeException. By the time such a failure reaches the subscriber, the type that explains it sits one level down in getCause. The last branch then claims it, and the useful answer is lost even though it is still attached to the exception.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it matches none of the first three branches, so the result is a NetError of type OtherError built around the RuntimeException. With the new lines the first step finds nothing for the RuntimeException, the second step recognises the UnknownHostException, and the result is NoConnectError built around that inner exception. Similarly, a RuntimeException around a NetError of type ParseError gives an OtherError today, and afterwards the very same inner NetError object comes through.

I want to walk the chain from the outside in and stop at the first throwable that one of the existing rules recognises. Jumping straight to the deepest cause looks simpler, but it would change answers that are already given. A JsonParseException caused by an UnknownHostException is ParseError now and has to remain so; the outermost-first order guarantees that, because a directly recognised throwable is settled on the first step. The same order keeps a NetError that itself has a cause from being reclassified by what lies beneath it.

The alternative of keeping the if chain in onError and feeding it a preselected cause would need a second list of the same exception types just to choose that cause, and the two lists could drift apart. I prefer to move the rules into one private method that returns null when it recognises nothing, with a second method doing the walk. onError then only asks for the error, and the comment describing the mapping moves along with the rules it describes.

There is a choice about which throwable the new NetError carries. For a recognised cause I pass that cause and not the wrapper, so a handler reading the error gets what it would have got had the exception arrived bare. When nothing in the chain is recognised, the OtherError is still built from the throwable onError received, so its outer context is preserved exactly as now.

Cause chains are usually short, but a Throwable can be made to take part in a loop: initCause refuses only direct self-causation, not two exceptions naming each other. An unbounded walk would then never return, and on the main thread, where several presenters observe, that would be a freeze. I cap the walk at ten throwables, counting the one that arrived. A loop of unrecognised exceptions therefore ends in OtherError, and ten is well beyond any realistic wrapping.

There is one consequence for subclasses. The common provider now sees NoConnectError or ParseError where it used to see OtherError for wrapped failures, so it may handle some that previously went on to onFail. That is the intended effect, and the rule for when onFail runs is untouched. Presenters such as CustomHomePagePresenter subscribe with anonymous subclasses, and because both methods and the constant are private, those subclasses need no change. The ClassCastException mentioned at the raw onNext normally has no cause, so if it comes back through onError it still ends as OtherError.

Tests should pin down each kind both bare and wrapped once, including that a wrapped NetError is the identical instance. They should also cover a doubly wrapped JSONException, a JsonParseException caused by an UnknownHostException staying ParseError, a plain IllegalStateException giving OtherError around itself, and two exceptions that cause each other finishing as OtherError. A subclass that turns off the common handler and records what onFail receives is probably enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for API calls that turns each failure into a NetError and lets a shared
  * common provider handle it before the subclass sees it. Values arriving through the raw onNext
- * are cast to the subclass's model type.
+ * are cast to the subclass's model type. A failure is classified by its own type first and then by
+ * its causes, so an exception wrapped on its way through the stream is still recognised.
  */
 package com.syvero.customhomepage.commonlib.net;
 
@@ -19,6 +20,9 @@
 import rx.Subscriber;
 
 public abstract class AbsApiSubscriber<T extends IModel> extends Subscriber {
+
+    // Most throwables looked at in one cause chain; also ends the walk if the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected abstract void onNext(T t);
 
@@ -44,19 +48,7 @@
             return;
         }
 
-        // An existing NetError passes through as is; an unknown host becomes NoConnectError, any
-        // of the three JSON errors becomes ParseError, and anything else becomes OtherError.
-        NetError error;
-        if (e instanceof NetError) {
-            error = (NetError) e;
-        } else if (e instanceof UnknownHostException) {
-            error = new NetError(e, NetError.ErrorType.NoConnectError);
-        } else if (e instanceof JSONException
-                || e instanceof JsonParseException || e instanceof JsonSyntaxException) {
-            error = new NetError(e, NetError.ErrorType.ParseError);
-        } else {
-            error = new NetError(e, NetError.ErrorType.OtherError);
-        }
+        NetError error = toNetError(e);
 
         // onFail runs only when the common handler is turned off, no provider is set, or the
         // provider reports it did not handle the error.
@@ -72,4 +64,32 @@
         // Unchecked cast; a value that is not an IModel fails here with ClassCastException.
         onNext((T) o);
     }
+
+    // Walks from the given throwable down its causes and uses the first one that is recognised.
+    // If none is, the result is an OtherError around the throwable that was passed in.
+    private static NetError toNetError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            NetError error = classify(current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+        }
+        return new NetError(e, NetError.ErrorType.OtherError);
+    }
+
+    // An existing NetError passes through as is; an unknown host becomes NoConnectError, any of
+    // the three JSON errors becomes ParseError, and anything else gives null. Ignores causes.
+    private static NetError classify(Throwable e) {
+        if (e instanceof NetError) {
+            return (NetError) e;
+        } else if (e instanceof UnknownHostException) {
+            return new NetError(e, NetError.ErrorType.NoConnectError);
+        } else if (e instanceof JSONException
+                || e instanceof JsonParseException || e instanceof JsonSyntaxException) {
+            return new NetError(e, NetError.ErrorType.ParseError);
+        }
+        return null;
+    }
 }
